The picture selector screen always opens on its camera tab: with two or more tab titles it lands on the second one, with a single title on the first. A caller that wants the user to start in the album, or on a particular camera mode, has no way to ask for it. Callers need to be able to name the tab the screen should open on when they launch it. An unknown tab, or one the current selection config does not offer, should fall back to today's default. Existing launches that request nothing must behave exactly as before.

Right now the first fragment is added by the last line of initView. It calls navigatorAdapter.selectTab with 1 when getCount() is greater than 1, and with 0 otherwise. selectTab moves the indicator and then hands titles[index] to the listener, which is showTab. So the opening tab's index depends only on how many titles the adapter was built with. Nothing from the caller has any say in it.

The title set itself comes from SelectionConfig. A video-only mimeType gives {"相册", "拍视频"}. An image-only mimeType, or a config with media already selected, gives {"相册", "拍照"}. Anything else reads R.array.pictures_camera_mode. In every two-title case index 1 is a camera tab, so the screen always opens the camera. That is reasonable as a default. It is wrong for a caller that has an "add from album" entry point: the user lands in the camera and must tap across to the album.

The screen is launched with a plain Intent built against the activity class, so the natural channel for a request is an intent extra. I add a public string extra key and read it in initView. The extra's value is a tab title, because showTab is already keyed on titles and the adapter stores titles. Using titles avoids a second mapping that would have to be kept in sync with the switch.

Since callers now have to supply exact title strings, leaving them as scattered literals would invite typos. I introduce public constants for the four titles showTab recognises: album, take photo, take video and shoot. The constants hold the same characters as the literals, so the title arrays in initView and the case labels in showTab can use them without changing behaviour. They are compile-time constants, so they remain legal switch labels. The resource array keeps its own strings. The existing comment there already warns that those strings must match the case labels, and that stays true.

Resolving the request needs a lookup from a title to its position. The adapter owns the title array, so I give it an indexOf method. It returns the position of an equal title, or -1 when the title is null, when the adapter has no titles, or when nothing matches. A private initialTabIndex in the activity reads the extra and asks the adapter for the index. If the index is non-negative it uses it. Otherwise it returns exactly the expression used today, getCount() > 1 ? 1 : 0. The final line of initView becomes selectTab(initialTabIndex()), still after setListener, so the first fragment is still added through the listener. I update the comment above that line so it describes the requested-tab case as well as the fallback.

I also add two small static helpers: newIntent, which builds the intent with the extra set when a tab is given, and start, which launches it from an Activity. Callers that need startActivityForResult or extra flags can use newIntent and keep building on the intent. Callers that build their own Intent today keep working and can simply put the extra themselves. This needs android.app.Activity and android.content.Intent imports; Context is already imported.

I considered putting the initial tab into SelectionConfig instead, since the title choice already reads from it. But SelectionConfig is a shared singleton that lives outside this screen. A per-launch preference would leak into the next launch unless someone remembered to clear it. An intent extra is scoped to one launch, which is what the request is.

Another option was to pass an index instead of a title. Indices shift with the config: album is 0 in both fixed pairs, but the resource array's order is whatever the resource says. A caller asking for "video" by index could land on the wrong mode. A title either matches a tab that really exists in this config or it does not. That gives a clean fallback rule.

Walking through examples, take a video-only config with no extra. The titles are {"相册", "拍视频"}. indexOf(null) returns -1, so the index is 1. showTab receives "拍视频", sets mode 2 on the shared CameraFragment and adds it. That is identical to the present behaviour. Now add the extra set to the album title. indexOf finds it at 0, showTab receives "相册", and a new PictureSelectorFragment is added. The user starts in the album, where today they would land in the video camera.

A mismatch looks like this. The config is image-only, so the titles are {"相册", "拍照"}, and the caller asks for "拍视频". indexOf finds nothing and returns -1, so the fallback gives 1. showTab receives "拍照" and the camera opens in mode 1. The screen never opens a tab that the config did not offer, so a stale or wrong request cannot put the camera into a mode the config excludes.

Some edge cases. The intent path reads getIntent() defensively and treats a missing intent as no request. An empty-string extra simply fails to match and falls back. With a single-title resource array, a request for that title yields 0, the same as the default. A request for anything else also yields 0. The zero-title case is not improved: selectTab(0) would still index an empty array, exactly as today. That is outside this request, and I leave it alone rather than change what happens.

The existing launches build the intent without any extra. getStringExtra returns null for them, the lookup fails and the old expression decides. So those launches get exactly the tab they get today. The extra key is a new string and does not collide with anything the activity reads now.

A test should pin a few cases. First, with no extra, the selected index is 1 for a two-title config and 0 for a one-title array. Second, an extra equal to the album title selects index 0 in both fixed two-title configs. Third, an extra naming a tab absent from the current titles falls back to the default index rather than throwing. Finally, indexOf returns -1 for null and for an unknown title, and the correct position for a present one. It is also worth asserting that the constants still drive showTab to the same camera modes, 1, 2 and 0, for the photo, video and shoot titles.

@@ -8,7 +8,9 @@
 package com.welnonia.picture;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,6 +30,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class PictureSelectorActivity extends BirdActivity<ActivityCameraBinding> {
+
+    /**
+     * Optional string extra naming the tab to open first. The value should be one of the TAB_*
+     * titles below and must be among the tabs the current SelectionConfig offers; otherwise the
+     * default tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_ALBUM = "相册";
+    public static final String TAB_TAKE_PHOTO = "拍照";
+    public static final String TAB_TAKE_VIDEO = "拍视频";
+    public static final String TAB_SHOOT = "拍摄";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab keeps the default.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, PictureSelectorActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    public static void start(Activity activity, String initialTab) {
+        activity.startActivity(newIntent(activity, initialTab));
+    }
 
     private CameraFragment cameraFragment;
     private TabNavigatorAdapter navigatorAdapter;
@@ -44,11 +72,11 @@
         // mimeType is compared with ==, so it must match the MediaTypeUtils values exactly for the
         // fixed two-tab sets to apply.
         if (config.mimeType == MediaTypeUtils.ofVideo()) {
-            navigatorAdapter = new TabNavigatorAdapter(new String[]{"相册", "拍视频"});
+            navigatorAdapter = new TabNavigatorAdapter(new String[]{TAB_ALBUM, TAB_TAKE_VIDEO});
         } else if (config.mimeType == MediaTypeUtils.ofImage()) {
-            navigatorAdapter = new TabNavigatorAdapter(new String[]{"相册", "拍照"});
+            navigatorAdapter = new TabNavigatorAdapter(new String[]{TAB_ALBUM, TAB_TAKE_PHOTO});
         } else if (SelectionConfig.getInstance().selectionMedias != null && !SelectionConfig.getInstance().selectionMedias.isEmpty()) {
-            navigatorAdapter = new TabNavigatorAdapter(new String[]{"相册", "拍照"});
+            navigatorAdapter = new TabNavigatorAdapter(new String[]{TAB_ALBUM, TAB_TAKE_PHOTO});
         } else {
             // Titles in this array must match the case labels in showTab, or selecting that tab
             // adds no fragment.
@@ -60,9 +88,24 @@
         commonNavigator.setAdapter(navigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         // selectTab calls the listener, so this line also adds the first fragment and must come
-        // after setListener; with two titles, index 1 opens the camera tab, with one title index 0
+        // after setListener. A tab named by EXTRA_INITIAL_TAB is opened when this config offers it;
+        // otherwise, with two titles, index 1 opens the camera tab, with one title index 0
         // opens it.
-        navigatorAdapter.selectTab(navigatorAdapter.getCount() > 1 ? 1 : 0);
+        navigatorAdapter.selectTab(initialTabIndex());
+    }
+
+    /**
+     * Index of the tab to open first: the one requested through EXTRA_INITIAL_TAB if present
+     * among the titles, else 1 when there is more than one title, else 0.
+     */
+    private int initialTabIndex() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        int index = navigatorAdapter.indexOf(requested);
+        if (index >= 0) {
+            return index;
+        }
+        return navigatorAdapter.getCount() > 1 ? 1 : 0;
     }
 
     @Override
@@ -87,6 +130,21 @@
         public int getCount() {
             // A null title array gives no tabs.
             return titles == null ? 0 : titles.length;
+        }
+
+        /**
+         * Position of the given title, or -1 when it is null or not among the titles.
+         */
+        public int indexOf(String title) {
+            if (title == null || titles == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -137,18 +195,18 @@
      */
     private void showTab(String mode) {
         switch (mode) {
-            case "相册":
+            case TAB_ALBUM:
                 addFragment(R.id.fragment_container, new PictureSelectorFragment());
                 break;
-            case "拍照":
+            case TAB_TAKE_PHOTO:
                 cameraFragment.setMode(1);
                 addFragment(R.id.fragment_container, cameraFragment);
                 break;
-            case "拍视频":
+            case TAB_TAKE_VIDEO:
                 cameraFragment.setMode(2);
                 addFragment(R.id.fragment_container, cameraFragment);
                 break;
-            case "拍摄":
+            case TAB_SHOOT:
                 cameraFragment.setMode(0);
                 addFragment(R.id.fragment_container, cameraFragment);
                 break;
